On the screen that edits the traffic alerts of a favourite line, every change goes to the monitoring service at once. As soon as a new time slot or active state is accepted, the values from before are gone, so someone who picks the wrong slot has to remember the old times and enter them again. Please let the user take back the last accepted change from the toolbar. It should put back exactly what that change replaced and send it to the service. If sending that fails, the accepted change must show again and undo must stay available.

Each edit on this screen is final once the service accepts it. In onTimeSlotValuePicked the old start and end are read into oldStart and oldEnd, the alert object is overwritten, and update gets a lambda that can put the old values back. onActiveChanged does the same with previous. That lambda runs in one place only, the onFailure of the callback. In onSuccess the code shows a toast and rebuilds the sections, and the means of going back is dropped although it was in hand a moment earlier.

An example makes the gap concrete. An alert runs from 08:00 to 09:00 and the user picks 19:05 to 20:00 by mistake. Today the object holds 19:05 and 20:00, the service accepts them, and nothing on the screen still knows about 08:00 and 09:00. With the new behaviour an undo action appears after the acceptance. Tapping it sets 08:00 and 09:00 on the same object and sends it, and the sections show those times once the service answers.

The need is therefore mostly to keep the revert alive after a success. What the present shape lacks is the opposite direction. When an undo is sent and fails, the accepted change still stands on the service, so the object has to return to the new values. For that I describe each user change as a pair, apply and revert, and add a change method that runs apply and sends the alert. The undo is then the same thing turned round: run revert, send, and use apply as the fallback on failure.

I consider copying the whole alert before each change and swapping the copy back in, but the sections hold the very objects that are edited in place, and a copy would need support from TrafficMonitoring that I would have to check first. The two lambdas touch only the fields that the change touched. Undoing a switch from on to off calls setActive(true) and leaves the time slot alone, which is also what a user expects from taking back one action.

I keep a single step rather than a history. One Runnable field, undo, is null when there is nothing to take back. Once an undo is accepted, update receives null as the next offer, so the action disappears instead of turning into a redo under the same icon. A stack would raise questions about older steps whose alerts have changed since, and the likely use is a mistap noticed straight away.

Timing needs care, because the answers arrive asynchronously and nothing in these methods stops a second change while the first is in flight. If an alert is switched off and quickly on again, the two sends get numbers 1 and 2. Without a check, the answer to number 1 would offer to undo a change that has already been overtaken. So update takes a number for each send, and offerUndo ignores any answer whose number is not the latest. Sending also withdraws the current offer, so the user cannot undo something while a newer send is still open.

On failure I bring back the offer that was there before the send. This covers two cases with one line. If a new change fails, the alert returns to its earlier state and the change accepted before it can still be undone. If an undo fails, apply restores the accepted values and the same undo is offered again, so the user can simply tap once more. The existing revert on failure still runs first, and the error toast stays as it is. Two overlapping sends where the earlier one fails late behave as they do now as far as the values are concerned; I leave that alone.

For the control I use the options menu, since this activity already handles the home item in onOptionsItemSelected. The item is created only while undo is set, and offerUndo calls invalidateOptionsMenu so that the menu is built again. The refresh may come slightly after a tap, so the handler checks undo for null before running it; a quick double tap then sends one undo only. The icon and the label come from the platform, ic_menu_revert and the standard cancel text, because a label of our own would need a translated resource outside this class.

Nothing changes for whoever opens the screen. The favourite lines list starts it through launchActivity with the application and a list of alerts, and that method stays untouched. The HH:mm text and the updateMonitoring call are the same as before, and an undo is an ordinary update as far as the service is concerned. The offer lives in the activity instance, so a recreated activity starts without one.

A test with a fake monitoring manager should pin down that an accepted slot change followed by undo sends 08:00 and 09:00 and leaves no undo item. It should also check that a failed undo shows 19:05 and 20:00 again with the item still present, that a failed change keeps the earlier offer, and that with two sends open the answer to the first offers nothing.

@@ -4,13 +4,14 @@
  * picker helper and comes back in onTimeSlotValuePicked, and an active switch arrives in
  * onActiveChanged. Both change the alert object in place, send it through update, and rebuild
  * every section. On failure the revert restores the previous values first, so the sections show
- * them again.
+ * them again. The last accepted change can be undone from the toolbar.
  */
 package com.is.android.views.disruptions.monitoring;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 
@@ -39,6 +40,16 @@
         TrafficMonitoringTimePickerHelper.TimePickListener {
 
     private static final String INTENT_MONITORINGS = "intent_monitorings";
+    private static final int MENU_UNDO = Menu.FIRST;
+
+    /**
+     * Takes back the last accepted change; null when there is nothing to undo.
+     */
+    private Runnable undo;
+    /**
+     * The number of the latest update sent; answers to earlier ones do not touch the undo.
+     */
+    private int lastUpdateNumber;
 
     /**
      * A single helper for the activity's lifetime, shared by the time slot picks of every section.
@@ -104,12 +115,15 @@
     public void onTimeSlotValuePicked(TrafficMonitoring oldTrafficMonitoring, Calendar newCalendarTimeStart, Calendar newCalendarTimeEnd) {
         // Times are stored as 24-hour HH:mm text; for example, 7:05 pm becomes 19:05.
         SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        // The old values are kept so that the revert can restore them if sending fails.
+        // The old values are kept so that the revert can restore them on a failure or an undo.
         String oldStart = oldTrafficMonitoring.getDailyStartTime();
         String oldEnd = oldTrafficMonitoring.getDailyEndTime();
-        oldTrafficMonitoring.setDailyStartTime(format.format(newCalendarTimeStart.getTime()));
-        oldTrafficMonitoring.setDailyEndTime(format.format(newCalendarTimeEnd.getTime()));
-        update(oldTrafficMonitoring, () -> {
+        String newStart = format.format(newCalendarTimeStart.getTime());
+        String newEnd = format.format(newCalendarTimeEnd.getTime());
+        change(oldTrafficMonitoring, () -> {
+            oldTrafficMonitoring.setDailyStartTime(newStart);
+            oldTrafficMonitoring.setDailyEndTime(newEnd);
+        }, () -> {
             oldTrafficMonitoring.setDailyStartTime(oldStart);
             oldTrafficMonitoring.setDailyEndTime(oldEnd);
         });
@@ -117,19 +131,36 @@
 
     @Override
     public void onActiveChanged(TrafficMonitoring monitoring, boolean active) {
-        // The previous state is kept so that the revert can restore it if sending fails.
+        // The previous state is kept so that the revert can restore it on a failure or an undo.
         boolean previous = monitoring.isActive();
-        monitoring.setActive(active);
-        update(monitoring, () -> monitoring.setActive(previous));
-    }
-
-    /**
-     * Sends the alert; on failure the change is undone with revert.
-     */
-    private void update(TrafficMonitoring monitoring, Runnable revert) {
+        change(monitoring, () -> monitoring.setActive(active), () -> monitoring.setActive(previous));
+    }
+
+    /**
+     * Applies a change made by the user and sends it; once accepted, it can be undone.
+     */
+    private void change(TrafficMonitoring monitoring, Runnable apply, Runnable revert) {
+        apply.run();
+        update(monitoring, revert, () -> {
+            revert.run();
+            // If sending the undo fails, the change still stands, so it is applied again.
+            update(monitoring, apply, null);
+        });
+    }
+
+    /**
+     * Sends the alert; on failure the change is undone with revert, on success nextUndo is
+     * offered to the user, or nothing if it is null.
+     */
+    private void update(TrafficMonitoring monitoring, Runnable revert, Runnable nextUndo) {
+        int updateNumber = ++lastUpdateNumber;
+        Runnable previousUndo = undo;
+        // Nothing can be undone while the answer is awaited.
+        offerUndo(updateNumber, null);
         Contents.get().getTrafficMonitoringManager().updateMonitoring(monitoring, new MonitoringCallback<BaseMonitoringResponse>() {
             @Override
             public void onSuccess(BaseMonitoringResponse generic, Response raw) {
+                offerUndo(updateNumber, nextUndo);
                 Tools.toastShort(EditTrafficMonitoringActivity.this, getString(R.string.monitoring_updated));
                 buildSections();
             }
@@ -139,6 +170,7 @@
                 // The values are restored before the rebuild, so the sections show the values from
                 // before the change.
                 revert.run();
+                offerUndo(updateNumber, previousUndo);
                 Tools.toast(EditTrafficMonitoringActivity.this, getString(R.string.error_generic));
                 buildSections();
             }
@@ -152,6 +184,31 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_UNDO) {
+            // A second quick tap can arrive before the menu is refreshed.
+            if (undo != null) {
+                undo.run();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    private void offerUndo(int updateNumber, Runnable newUndo) {
+        if (updateNumber == lastUpdateNumber) {
+            undo = newUndo;
+            invalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (undo != null) {
+            menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, android.R.string.cancel)
+                    .setIcon(android.R.drawable.ic_menu_revert)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return true;
+    }
 }
